A room peer can only ever see the first push of a given event. Once one `onInvitePk` or `onLogin` push has arrived, waiting again for that event returns the same old push immediately. So a room test cannot check a second invitation, a later update, or the pushes that follow a change. It also cannot tell how many pushes of an event arrived, or whether one has arrived at all. The helper should let tests wait for a later push of an event, wait for one whose data meets a condition, and read everything collected so far. Existing waits must behave exactly as they do today.

The peer collects every JSON message its socket receives into `pushes`, in arrival order, under a lock on the list. The only way to read that list is `awaitPush(event)`. It idles the main looper until `find(event)` is non-null and then returns the `data` object of that push. `find` walks the list from the start and returns the first push whose `event` field equals the name. The list is never trimmed, so the answer for a given event name is fixed once its first push lands. Every later push of the same event is stored but cannot be reached.

That matters for a room helper because room flows repeat events. Suppose a host gets an `onInvitePk` whose data has rid "7", and later one with rid "9". `awaitPush("onInvitePk")` returns the rid "7" data both times, and the second call returns at once without waiting at all. A test that means to check the second invitation would pass or fail against the first one, which is worse than failing outright. Nor can a test ask whether a push has come without blocking, because `awaitPush` always waits until one does.

Existing callers wait for the first `onLogin` and the first `onInvitePk` and read fields from the returned data. So whatever I build, `awaitPush(String)` must keep returning the data of the first push of that event, in arrival order, waited for on the main looper.

I considered turning `awaitPush` into a consuming read, with a cursor per event so each call returns the next unseen push. It is convenient, but it silently changes what a second call returns. The comment on the method promises "the first push of that event in arrival order", and a consuming version would break that promise for any test that asks twice. It also adds hidden state whose result depends on how many times something was called earlier. I prefer explicit reads that never change the list.

So I add three reads. `awaitPush(event, nth)` waits for the nth push of that event, counting from 1, and returns its data. `awaitPush(event, test)` takes a `Predicate<JsonObject>` on the data and waits for the first push of that event that passes it. `pushes(event)` returns, without waiting, the data of every push of that event collected so far. The old `awaitPush(event)` becomes `awaitPush(event, 1)`, which waits for at least one match and returns the first, exactly as before. The two overloads do not clash: a lambda cannot match `int`, and an int literal cannot match `Predicate`.

Underneath, `find` gives way to a private `matching(event)`. It takes the lock on `pushes`, copies out every push whose `event` equals the name in arrival order, and returns that copy. All three reads build on it, so the lock is held only while copying. The predicate and any caller code then run on a list the socket thread cannot touch. This matters for the predicate in particular. User code run under the lock would hold up the OkHttp thread's `add`, and an exception thrown there would leave the lock at an awkward moment. I keep the remark that every push needs an `event` field, because `matching` still calls `push.get("event").getAsString()` and still throws on a push without one.

For the predicate read, a private `firstPassing` returns the matching push itself, not its data. The wait condition is then "a push was found" rather than "the data is non-null". With the latter, a push with no `data` field whose null data the predicate accepts would never end the wait. The caller then gets `getAsJsonObject("data")` of that push, which is null in that case, the same as the one-argument `awaitPush` gives today for a push without data. The predicate does receive null for such pushes, so a predicate that reads fields should expect that. I say so in its comment and keep the behaviour rather than inventing a filter.

Edge cases for `nth`: zero or a negative count has no meaning and would otherwise reach `get(nth - 1)` and fail obscurely. The condition `size() >= 0` is true at once, so `nth` = 0 would call `get(-1)` and throw an index error. I reject `nth < 1` up front with an `IllegalArgumentException` that names the value. A count larger than ever arrives simply keeps waiting. How long that lasts is up to `TestServer.idleUntil`, which probably has its own bound, the same one that already applies when the first push never comes.

Each wait evaluates its condition repeatedly while the looper idles, and every evaluation copies the matching pushes. The lists in these tests hold a handful of messages, so the copying costs nothing worth avoiding. An index or counter per event would put back exactly the hidden state I am steering away from.

After a successful wait I call `matching` again to fetch the result. Between the two calls the list can only grow at its end, and nothing is ever removed. So the nth match, or the first passing match, is the same push in both calls. The same reasoning already holds for the present `find` called twice.

`pushes(event)` returns a fresh `ArrayList`, so a test may keep it or change it without disturbing the peer. The `JsonObject` elements are the stored ones, as the data from `awaitPush` already is today. An empty list means nothing of that event has arrived yet. Together with `awaitPush` for a later push that is expected, this lets a test assert, after the later push, that exactly two of an event came and not three. The absence check is only as reliable as the test's own sequencing, which I leave to the callers.

Using `Predicate` needs an import of `java.util.function.Predicate` from the standard library. `ArrayList` and `List` are already imported. Several comments would become false. The field comment says `find` reads the list on the test thread, and that becomes `matching`. The file header says pushes are collected for `awaitPush` only. The class comment can say that pushes are kept in arrival order and never consumed, since the new reads rely on that.

Applying the earlier example: with pushes for rid "7" and then rid "9", `awaitPush("onInvitePk")` still returns the rid "7" data. `awaitPush("onInvitePk", 2)` returns the rid "9" data, and before that second push lands it keeps waiting instead of returning early. `awaitPush("onInvitePk", d -> "9".equals(d.get("rid").getAsString()))` skips the first and returns the second. `pushes("onInvitePk")` returns two data objects in that order, and for an event never pushed it returns an empty list.

A test of the helper should pin down several things. Two pushes of one event must come back in order through `nth` 1 and 2. The one-argument form must still return the first. `nth` 0 must throw `IllegalArgumentException`. The predicate form must skip non-matching pushes, and `pushes` must return an empty list for an unseen event and a full ordered list otherwise. Existing room tests act as a regression check that the one-argument form returns what it did before.

@@ -1,7 +1,8 @@
 /*
  * Gives the room tests a user account on ApiServer. The constructor creates the user and puts a
  * session token straight into server.state. post sends form requests with that token as a cookie.
- * online opens a websocket whose JSON pushes are collected for awaitPush. hostVoiceRoom and
+ * online opens a websocket whose JSON pushes are collected, in arrival order, for awaitPush and
+ * pushes; the first, the nth or the first matching push of an event can be read. hostVoiceRoom and
  * hostLiveRoom each chain two posts to put a room on air. signInApp copies the token and uid into
  * the app's own stores and reopens the app's socket, so app code then runs as this user.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -32,7 +34,8 @@
 
 /**
  * A user of the stand-in server in the room tests: another phone (posting over HTTP, hearing its
- * pushes on a socket of its own), or, with signInApp, the app's own user.
+ * pushes on a socket of its own), or, with signInApp, the app's own user. Pushes are kept in
+ * arrival order and never consumed, so reading one leaves it there for the next read.
  */
 public final class RoomPeer {
     public final String uid;
@@ -43,7 +46,7 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
     /**
-     * The OkHttp websocket thread adds to this list while find reads it on the test thread, so
+     * The OkHttp websocket thread adds to this list while matching reads it on the test thread, so
      * every access locks on the list itself.
      */
     private final List<JsonObject> pushes = new ArrayList<>();
@@ -139,22 +142,70 @@
 
     /** The data of the first push of that event, waited for while the main looper turns. */
     public JsonObject awaitPush(String event) {
-        // Pushes arrive on the socket thread, so this idles the main looper until one matches; it
-        // returns the first push of that event in arrival order.
-        TestServer.idleUntil(() -> find(event) != null);
-        return find(event).getAsJsonObject("data");
-    }
-
-    private JsonObject find(String event) {
+        // The first push is the nth push with n = 1, so this waits and returns as it always has.
+        return awaitPush(event, 1);
+    }
+
+    /**
+     * The data of the nth push of that event (counting from 1 in arrival order), waited for while
+     * the main looper turns; earlier pushes of the event stay collected, so asking again for a
+     * smaller n still finds them.
+     */
+    public JsonObject awaitPush(String event, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        // Pushes arrive on the socket thread, so this idles the main looper until at least nth
+        // pushes of that event have been collected.
+        TestServer.idleUntil(() -> matching(event).size() >= nth);
+        return matching(event).get(nth - 1).getAsJsonObject("data");
+    }
+
+    /**
+     * The data of the first push of that event whose data passes the test, waited for while the
+     * main looper turns; pushes of the event that fail it are skipped, not dropped. A push without
+     * data hands the test null.
+     */
+    public JsonObject awaitPush(String event, Predicate<JsonObject> test) {
+        TestServer.idleUntil(() -> firstPassing(event, test) != null);
+        return firstPassing(event, test).getAsJsonObject("data");
+    }
+
+    /**
+     * The data of every push of that event collected so far, in arrival order, without waiting;
+     * an empty list means none has arrived yet. The list is a copy the caller may keep.
+     */
+    public List<JsonObject> pushes(String event) {
+        List<JsonObject> data = new ArrayList<>();
+        for (JsonObject push : matching(event)) {
+            data.add(push.getAsJsonObject("data"));
+        }
+        return data;
+    }
+
+    /** The first push of that event whose data passes the test, or null if none has yet. */
+    private JsonObject firstPassing(String event, Predicate<JsonObject> test) {
+        // The test runs on a copy, outside the lock, so it never holds up the socket thread.
+        for (JsonObject push : matching(event)) {
+            if (test.test(push.getAsJsonObject("data"))) {
+                return push;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the pushes of that event collected so far, in arrival order. */
+    private List<JsonObject> matching(String event) {
         synchronized (pushes) {
+            List<JsonObject> found = new ArrayList<>();
             for (JsonObject push : pushes) {
                 // Every push needs an "event" field; without one, get returns null and getAsString
                 // throws.
                 if (event.equals(push.get("event").getAsString())) {
-                    return push;
+                    found.add(push);
                 }
             }
-            return null;
+            return found;
         }
     }
 }
